When the availability records matched for the details screen contain no week with rotation value 1, the screen shows nothing new. The status, reason, type, dates and week grid keep whatever they showed before, the progress dialog simply closes, and no error alert appears. A rotating availability whose stored rotations start at 2, for example, is therefore silently not displayed. The screen should instead start from the lowest rotation that was matched. When several rotations exist and the week-based calculation names a rotation that has no week, it should stay on that starting rotation rather than showing an empty week.

Today the callback filters the weeks by `fragment.availKey` and stores each match in `fragment.weekModels` under its rotation value. It then takes `fragment.weekModels.get(1)` as the starting week. If that lookup is null, the whole display block is guarded by `essAvailWeekModel != null` and is skipped. The map is not empty in that case, so the error dialog in the else branch is not shown either. The only visible effect is that the progress dialog closes. The user sees stale or empty fields with no explanation. Rotation 1's non-working days are also fetched with a literal `get(1)`, so they are equally unavailable in that case.

The cause is the hard-coded assumption that rotations are numbered from 1. `rotationCount` is the number of distinct rotation values matched, not the highest value, and the comments already say so. The code clearly expects that the data may not line up neatly with 1..n, but the starting lookup ignores this.

The smallest useful addition is a fallback starting week. The loop that copies each week's non-working days already visits every matched week. While it runs, I can keep the week with the lowest `getRotationValue()`. After the loop, if rotation 1 was not found, that lowest week becomes `essAvailWeekModel`. The starting non-working days are then looked up under that week's own rotation value instead of under 1. When rotation 1 exists, it is by definition the lowest usable key in the ordinary case, and `get(1)` still wins first, so current behaviour for normal data does not change. I keep the existing `essAvailWeekModel != null` guard, since it remains harmless.

The second gap follows from the first. When `rotationCount > 1`, the selected rotation is computed as `weeksDiff % rotationCount`, mapped into 1..rotationCount. Then `fragment.weekModels.get(fragment.selectedRotation)` replaces the starting week unconditionally. With rotations {2, 3}, the calculation can produce 1. The lookup then yields null, and `showWeekDetails` receives a null week and null non-working days. I change this so the selected week replaces the starting one only when it exists. Otherwise the starting week stays, and `selectedRotation` is set to the starting week's rotation value. `buildRotationButtons` probably reads `selectedRotation` to mark the active button, so this keeps it consistent with what is drawn. The old `nonWorkingDays = new HashMap<>()` was immediately overwritten, so I drop it while restructuring that spot.

I considered a different approach: mapping the calculated 1..n position onto the sorted list of matched rotation values, so that {2, 3} behaves like {1, 2}. That assumes the gaps in numbering carry no meaning, and it needs sorting code that nothing else here uses. Staying on the starting rotation is conservative, and it never shows a week that does not exist.

Take two matched rotations {2, 3}, with `weekStartDate` 7 days after rotation 2's effective date. Under the present lines, `get(1)` is null and nothing is drawn. Under the new lines, rotation 2 starts. The type handling sets `weeksDiff` = 7/7+1 = 2, and 2 % 2 = 0 selects rotation 2, which exists, so rotation 2 is shown. At 14 days, `weeksDiff` is 3 and 3 % 2 = 1 selects rotation 1. No such week exists, so rotation 2 stays and `selectedRotation` becomes 2. With ordinary rotations {1, 2}, both cases behave exactly as before. The reference effective date for the week count now comes from the starting week, which is rotation 1 whenever it exists.

Edge cases: if `getRotationValue()` is an `Integer`, the comparison and the assignment to `selectedRotation` unbox it. It is already used as a key in a HashMap, which accepts a null key, so that use alone does not rule out null. The dates, status, reason and type now come from the starting week, whichever rotation that is. The header comment claims rotation 1 always supplies those values, and the inline comments claim a missing rotation 1 skips the display. Both become false and need rewording. Tests should pin three things. A match set without rotation 1 must show the lowest rotation's status and dates. A calculated rotation with no week must keep the starting week and update `selectedRotation`. A normal {1, 2} set must produce unchanged selections at 0, 7 and 14 days.

@@ -3,9 +3,11 @@
  * fragment's fields and views. AvailWeekModelBuilder groups a successful body into week models.
  * Weeks whose requested-on value equals fragment.availKey are stored by rotation in
  * fragment.weekModels, and their non-working-day maps are copied into fragment.nonWorkingDays.
- * Rotation 1 supplies the dates, status, reason and type shown. When several rotations exist, the
- * rotation matching fragment.weekStartDate is chosen before showWeekDetails draws the week. With
- * no matching weeks, a non-cancelable alert is shown instead.
+ * Rotation 1, or the lowest rotation matched when there is no rotation 1, supplies the dates,
+ * status, reason and type shown. When several rotations exist, the rotation matching
+ * fragment.weekStartDate is chosen before showWeekDetails draws the week, keeping the starting
+ * rotation if the calculated one was not matched. With no matching weeks, a non-cancelable alert
+ * is shown instead.
  */
 package com.valmeza.android.rws.ess.tablet.availability;
 
@@ -123,9 +125,10 @@
 			// Counts the distinct rotation values matched, not the highest rotation value.
 			fragment.rotationCount = fragment.weekModels.size();
 
-			// If no week has rotation value 1, this is null and the whole display block is
-			// skipped, leaving the views as they were.
+			// Rotation 1 is the starting week when present. Otherwise the lowest rotation value
+			// matched is used, found while collecting the non-working days below.
 			ESSAvailWeekModel essAvailWeekModel = fragment.weekModels.get(1); //start with rotation 1 if present
+			ESSAvailWeekModel lowestRotationWeek = null;
 			// collect the non-working days of each rotation
 			Set set = fragment.weekModels.entrySet();
 			Iterator weekI = set.iterator();
@@ -137,11 +140,26 @@
 				// reach the week model's own map.
 				HashMap<Integer, Boolean> nonWorkingDays = new HashMap<>(week.getNonWorkDayMap());
 				fragment.nonWorkingDays.put(week.getRotationValue(), nonWorkingDays);
-			}
-
-			// Rotation 1's non-working days are shown unless the rotation calculation below picks
-			// another rotation.
-			HashMap<Integer, Boolean> nonWorkingDays = (HashMap<Integer, Boolean>) fragment.nonWorkingDays.get(1);
+				if (lowestRotationWeek == null || week.getRotationValue() < lowestRotationWeek.getRotationValue())
+				{
+					lowestRotationWeek = week;
+				}
+			}
+
+			if (essAvailWeekModel == null)
+			{
+				// No rotation 1 was matched, so start with the lowest rotation instead of leaving
+				// the views as they were.
+				essAvailWeekModel = lowestRotationWeek;
+			}
+
+			// The starting rotation's non-working days are shown unless the rotation calculation
+			// below picks another rotation.
+			HashMap<Integer, Boolean> nonWorkingDays = null;
+			if (essAvailWeekModel != null)
+			{
+				nonWorkingDays = (HashMap<Integer, Boolean>) fragment.nonWorkingDays.get(essAvailWeekModel.getRotationValue());
+			}
 
 			if (essAvailWeekModel != null)
 			{
@@ -270,11 +288,19 @@
 									}
 
 									// The selected rotation's week and non-working days replace
-									// rotation 1's for display.
-									essAvailWeekModel = fragment.weekModels.get(fragment.selectedRotation);
-
-									nonWorkingDays = new HashMap<>();
-									nonWorkingDays = (HashMap<Integer, Boolean>) fragment.nonWorkingDays.get(fragment.selectedRotation);
+									// the starting rotation's for display. When the matched
+									// rotations are not numbered from 1 the calculated value
+									// may have no week, so the starting rotation stays selected.
+									ESSAvailWeekModel selectedWeek = fragment.weekModels.get(fragment.selectedRotation);
+									if (selectedWeek != null)
+									{
+										essAvailWeekModel = selectedWeek;
+										nonWorkingDays = (HashMap<Integer, Boolean>) fragment.nonWorkingDays.get(fragment.selectedRotation);
+									}
+									else
+									{
+										fragment.selectedRotation = essAvailWeekModel.getRotationValue();
+									}
 
 									fragment.buildRotationButtons();
 								}
